Showing a MoPub banner can fail in ways the app cannot handle. If the fragment is detached when the banner is about to be created, the show throws. If the activity is already destroyed, a banner is still created and loaded, and nothing ever destroys it. A failed load without an error code is published with the message "null". A view of the wrong type tagged HERA_BANNER can also send the show into endless recursion when it is nested deeper, or is the container itself. Publish both lifecycle cases as banner failures, give every failure a readable message, and always replace a wrongly typed banner, keeping the container but clearing its tag.

Both show overloads hand their work to GlobalScope.launch(Dispatchers.Main), so the body runs some time after the caller's call returns. In that gap the activity can be destroyed or the fragment detached. An exception in the body cannot reach the caller either: it ends in the uncaught exception handler, which on Android normally kills the process. Anything that goes wrong here therefore has to be reported through the channel the class already uses for failures, the AD_FAILED event.

The fragment overload is the plainest case, because fragment.requireActivity() throws IllegalStateException when the fragment is detached. Reading fragment.activity instead gives null in that state, which I can test before any view is touched. With a detached fragment and action "home", the present code throws inside the coroutine. The new code logs, publishes AD_FAILED with "Fragment is not attached to an activity" for "home", and returns from the coroutine. I prefer this to a try/catch around the whole body, which would also swallow programming errors and would still need a message for each cause.

The activity overload does not throw, but it goes wrong quietly. An observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY, so the banner's cleanup never runs while the ad request still goes out. Checking currentState at the start of the coroutine catches this at the right moment. Checking before launch would miss an activity destroyed while the work waits in the queue. I test only for DESTROYED, because a show from a stopped activity, or from one still being created, works today and should keep working.

In onBannerFailed, errorCode is nullable, and errorCode?.name.toString() turns a null into the four-letter text "null". A subscriber cannot tell that from a real error name. With the new lines a null code gives "Unknown banner error", while a non-null code still publishes its name exactly as before, which matters if subscribers compare those names. The log line stays, so the raw value remains in the log.

The wrong-type branch hides a worse failure. It calls view.removeView(heraBanner) and then calls getOrCreateBanner again, which assumes the tagged view is a direct child of view. removeView does nothing for a view that is not a direct child. The lookup goes by tag, probably through findViewWithTag, which also searches deeper descendants and the container itself. Suppose the container holds a FrameLayout that holds a plain View tagged HERA_BANNER: the present code removes nothing, finds the same View again and recurses until the stack overflows. The new code removes that View from the FrameLayout, and the second lookup goes on to a real banner.

Removing the view from its own parent is not enough when the container itself carries the tag. That would take the caller's container out of the layout and still find it on the next pass. Clearing the tag first ends the recursion in every case, and the container then stays where it is. The cost is that the container loses a tag the caller set, but that tag marks a banner and the container is not one. The existing log text says the view is going to be removed, so the container case gets its own message.

Three places now publish a failure, so a small private function builds the event and keeps the type and ad type the same in all of them. Logging stays at each call site, because onBannerFailed already logs its own line. MopubMediation builds this class with MopubBannerManager(), and the constructor and the show signatures do not change. The comment about requireActivity throwing and the header's account of a show both need to match the new behaviour.

Tests should check that a detached fragment and a destroyed activity each publish one AD_FAILED event and add no view to the container. A null error code should give the new message, and a non-null one its name. For the wrong-type branch, I would cover a direct child, a nested view and a tagged container, each ending with one MoPubView in the container.

@@ -2,8 +2,9 @@
  * Shows MoPub banners inside a container the caller supplies. Each show overload moves to the main
  * thread and reuses or creates a MoPubView tagged HERA_BANNER in that container. It then attaches
  * a listener, requests an ad, and registers a lifecycle observer that destroys the banner on
- * ON_DESTROY. Clicks and failures are published as Hera events, while other listener callbacks are
- * only logged.
+ * ON_DESTROY. If the activity is destroyed or the fragment is detached by then, the show publishes
+ * a failure instead. Clicks and failures are published as Hera events, while other listener
+ * callbacks are only logged.
  */
 package hera.manager.provider.mopub
 
@@ -46,6 +47,13 @@
         // Runs on Dispatchers.Main because the banner view is created and added to the view
         // hierarchy, which Android requires on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
+            // An observer added to a destroyed lifecycle never receives ON_DESTROY, so a banner
+            // created now would never be destroyed.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                log("$action - Activity is destroyed, banner is not shown")
+                publishFailure(action, "Activity is destroyed")
+                return@launch
+            }
             getOrCreateBanner(view, action, activity, adUnitId, tag).apply {
                 loadAdIntoBanner(this, action, adUnitId, tag)
                 activity.lifecycle.addObserver(getObserver(this))
@@ -85,9 +93,17 @@
                 heraBanner
             }
             else -> {
-                // Replace a tagged view of the wrong type with a fresh MoPub banner
-                log("$action - There is a Hera banner but it is not correct type, it is going to be removed")
-                view.removeView(heraBanner)
+                // Replace a tagged view of the wrong type with a fresh MoPub banner. Clearing the
+                // tag keeps the next lookup from finding the same view again. The view may be
+                // nested deeper than the container's own children, or be the container itself.
+                heraBanner.tag = null
+                if (heraBanner === view) {
+                    log("$action - The container itself is tagged as a Hera banner, its tag is cleared")
+                } else {
+                    log("$action - There is a Hera banner but it is not correct type, it is going to be removed")
+                    val parent = heraBanner.parent as? ViewGroup
+                    parent?.removeView(heraBanner)
+                }
                 getOrCreateBanner(view, action, activity, adUnitId, tag)
             }
         }
@@ -116,9 +132,7 @@
 
                 override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
                     log("$action - onBannerFailed: $errorCode")
-                    // If errorCode is null, name is null and toString gives the text "null" as the
-                    // message.
-                    Hera.publish(EventModel(MediationEvent.AD_FAILED.value, errorCode?.name.toString(),action, AdType.BANNER))
+                    publishFailure(action, errorCode?.name ?: "Unknown banner error")
                 }
 
                 override fun onBannerLoaded(banner: MoPubView) {
@@ -131,12 +145,22 @@
         }
     }
 
+    private fun publishFailure(action: String, message: String) {
+        Hera.publish(EventModel(MediationEvent.AD_FAILED.value, message, action, AdType.BANNER))
+    }
+
     override fun show(fragment: Fragment, adUnitId: String, action: String, tag: String, view: ViewGroup) {
         GlobalScope.launch(Dispatchers.Main) {
-            // requireActivity throws if the fragment is detached. The observer is bound to the
-            // fragment's lifecycle, so the banner is destroyed with the fragment, not its
-            // activity.
-            getOrCreateBanner(view, action, fragment.requireActivity(), adUnitId, tag).apply {
+            // The fragment may have been detached before this coroutine runs.
+            val activity = fragment.activity
+            if (activity == null) {
+                log("$action - Fragment is detached, banner is not shown")
+                publishFailure(action, "Fragment is not attached to an activity")
+                return@launch
+            }
+            // The observer is bound to the fragment's lifecycle, so the banner is destroyed with
+            // the fragment, not its activity.
+            getOrCreateBanner(view, action, activity, adUnitId, tag).apply {
                 loadAdIntoBanner(this, action, adUnitId, tag)
                 fragment.lifecycle.addObserver(getObserver(this))
             }
